The consignment screen looks at the "index" extra only while it is being set up. If it is already open and gets launched again with another tab number, nothing reads that number and the user stays on the old tab. A relaunch that carries a tab number should move the open screen to that tab and become the request the screen starts from later. A relaunch without one should leave the user where they are. Also, a number below the first tab or past the last should count as the nearest tab, so the public index field never holds a position that does not exist.

Today the extra is read in one place, at the top of initView, with getIntent().getIntExtra("index", 0). The result goes straight into the public index field, and the last two lines of initView pass it to the tab strip and the pager. That serves a fresh launch well. It does nothing for a launch that Android delivers to an instance that is already running, because such a launch arrives through onNewIntent. The activity's set-up, where initView is probably called from, does not run again in that case.

A relaunch like that happens when the caller uses the single-top flag while this screen is on top, or when the activity is declared with a matching launch mode. Whether any caller does so now still has to be checked. The platform's own onNewIntent neither moves a pager nor replaces the intent that getIntent returns, so the request is silently lost. For a screen whose extra exists to say which list to open, that is a real gap.

The second weakness is in the same line. Whatever number comes in is stored unchecked. ViewPager itself pulls an out-of-range item to the nearest page, so the user still sees some list, but the field can disagree with it. With an extra of -1 the field becomes -1 while the pager stays on the first page, and since the page has not changed, ViewPager reports no selection that could correct the field. The tab strip is also handed -1, and what it makes of that is up to the library. Once relaunches feed numbers into the same path at any time, I want that settled before the number reaches any of the three.

So I want one way of reading a number and one way of showing a tab, used by both entries. nearestTab limits the number to the range from 0 to fragments.size() - 1, and showTab sets index, then the strip, then the pager, in the order initView uses already. Start-up and relaunch then cannot drift apart, and onNewIntent stays short.

I could instead fall back to the first tab for any bad number. I prefer the nearest one because it agrees with what the pager does by itself: a number that is too large ends on the last page now and still does so afterwards. Another option would be to call initView again from onNewIntent, but that would append a second set of fragments to the public list and attach a second page listener, so it is clearly wrong here. The program also has a test that takes the first entry of fragments and casts it to ConsignListFragment, so the list has to keep its content and order.

The limit depends on the number of fragments, which means the extra can no longer be read before the loop that fills the list. I move the read to just after the loop and still ahead of setAdapter, so index has its starting value before the pager gets its pages, as it does now. A hard-coded seven would let me keep the read at the top, but the count follows the titles, and a fixed number would go stale as soon as a tab is added.

A relaunch without the extra needs a decision. On a fresh launch a missing extra means 0, the first tab, and that stays. On an open screen the same default would throw the user back to the first list merely because something brought the screen forward, so onNewIntent returns early when the extra is absent. When it is present, I pass the current index as the default for getIntExtra, so an extra stored under that name with a type other than int also leaves the tab alone.

I also call setIntent, but only for an intent that names a tab. If the activity is rebuilt later, initView reads getIntent, and it should find the newest request there and not the one from the first launch. An intent with no tab number has nothing to offer in that respect, so the earlier one stays in place. super.onNewIntent goes first, because the base classes and the fragment machinery rely on it.

Two examples show the difference. Suppose the screen opens with an extra of 3, on the fourth tab, and is then launched again in place with 5. Under the present lines it stays on the fourth tab and index stays 3. Under the new ones nearestTab(5) gives 5, and showTab moves index, strip and pager to the sixth tab. For a fresh launch with -1, index is -1 today above the first page; afterwards it is 0, and the strip and the pager are given 0 as well.

A test should pin down a relaunch with a valid number, a relaunch without the extra after the user has moved to another tab, and fresh launches with -1 and with a number past the end, checking index and the pager's current item each time. It should also confirm that fragments still holds one entry per title after a relaunch. The header comment speaks only of the starting tab, so I widen it to cover the new intent and the nearest-tab rule.

@@ -1,9 +1,12 @@
 /*
  * Shows consignment lists as seven tabs over a ViewPager. Each tab's page is a ConsignListFragment
- * built with its tab index. The "index" extra chooses the starting tab. A page listener keeps
- * index and the tab strip in step when the user swipes.
+ * built with its tab index. The "index" extra chooses the starting tab, and chooses again when
+ * the open screen is handed a new intent that carries it. A number outside the tabs counts as the
+ * nearest one. A page listener keeps index and the tab strip in step when the user swipes.
  */
 package com.selrolin.chuopin.module_mine.ui.activity.order_sell.consign;
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +30,13 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Name of the intent extra that says which tab to open. */
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Position of the current tab. Once initView has run it is always a valid position in
+     * fragments.
+     */
     public int index;  //判断跳转到哪个tab
 
     @Override
@@ -39,9 +49,6 @@
 
         binding.topBarLayout.setTitle(ResUtil.getString(R.string.mine_consign_title_1));
 
-        // A missing extra gives 0, the first tab.
-        index = getIntent().getIntExtra("index", 0) ;
-
         String[] mTitles = new String[]{ResUtil.getString(R.string.mine_consign_title_2), ResUtil.getString(R.string.mine_consign_title_3),
                 ResUtil.getString(R.string.mine_consign_title_4), ResUtil.getString(R.string.mine_consign_title_5),
                 ResUtil.getString(R.string.mine_consign_title_6), ResUtil.getString(R.string.mine_consign_title_7),
@@ -52,6 +59,10 @@
         for (int i = 0; i < mTitles.length; i++) {
             fragments.add(ConsignListFragment.newInstance(i));
         }
+        // Read only now, because the number of fragments limits which tab can be asked for.
+        // A missing extra gives 0, the first tab.
+        index = nearestTab(getIntent().getIntExtra(EXTRA_INDEX, 0));
+
         binding.viewpage.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         binding.commonTabLayout.setViewPager(binding.viewpage, mTitles);
         //选中
@@ -76,8 +87,40 @@
 
         // Runs after the listener is attached, so moving the pager here to the requested page also
         // passes through onPageSelected. For example, an extra of 3 opens on the fourth tab.
-        binding.commonTabLayout.setCurrentTab(index);
-        binding.viewpage.setCurrentItem(index);
+        showTab(index);
+    }
+
+    /**
+     * Receives a launch that reaches this screen while it is already open. An intent that names a
+     * tab moves the screen there; one without the extra leaves the user on the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        // Kept as the screen's intent, so that initView finds the newest request if the screen is
+        // rebuilt later.
+        setIntent(intent);
+        showTab(nearestTab(intent.getIntExtra(EXTRA_INDEX, index)));
+    }
+
+    /**
+     * Limits a requested tab number to the tabs that exist: below the first gives the first, past
+     * the last gives the last.
+     */
+    private int nearestTab(int requested) {
+        return Math.max(0, Math.min(requested, fragments.size() - 1));
+    }
+
+    /**
+     * Moves index, the tab strip and the pager to the given tab together.
+     */
+    private void showTab(int tab) {
+        index = tab;
+        binding.commonTabLayout.setCurrentTab(tab);
+        binding.viewpage.setCurrentItem(tab);
     }
 
     @Override
